The fade timing of a static story page is fixed at 300 ms per step, whatever the story's duration. On a one-second story the fade-in and fade-out of the call-to-action overlap, so it reaches almost full opacity and then disappears in a single frame. Screens that want quicker fades, or none at all, have no way to ask for them either. Please let callers choose the length of a fade step, both for a single story state and for a whole list of stories. Callers that choose nothing must keep today's timing exactly.

All fade timing goes through computeFadeProgress, and the step length there is the literal 300, repeated in both fade-in conditions, in the fade-out condition and in both divisions. The elapsed time, the duration and the step index are parameters, but the step length is not. A story can therefore last as long as its banner says, while its fades always take the same time and sit at the same distance from the start and the end.

This matters most for short stories. With index 2 and both fades enabled, the fade-in window runs from 600 to 900 ms and the fade-out window starts at duration - 900. For a duration of 1000 ms the fade-out window starts at 100, well before the fade-in has even begun. The comment in the function already says that the fade-in branches win in that case, so the two windows are not blended.

Working through that story shows the jump. At elapsed 899 the fade-in input is (899 - 600) / 300, so the alpha is close to 1. At elapsed 900 neither fade-in branch applies, 900 is greater than 100, and the fade-out input becomes (1000 - 900 - 600) / 300. That is negative and is clamped to 0, so the button vanishes at once. With a step of 150 the same story fades in from 300 to 450, stays at 1 until 550, has a fade-out input of (1000 - 625 - 300) / 150 = 0.5 at elapsed 625, and reaches 0 at 700.

I considered shrinking the step automatically when the duration is too short. That would change what existing short stories look like without anyone asking for it, and it would not help a screen that simply wants faster fades on a long story. An explicit fadeStepInMilliseconds covers both needs and leaves the choice with the caller. It belongs on the state itself, because progressAlpha, fadeAlpha and progressBarWidth are all derived from that state and should follow one common step.

The new property goes last in the constructor and defaults to 300, so positional arguments and the existing component order keep their meaning. I use Long to match durationInMilliseconds. The expressions in computeFadeProgress still divide a Float, so the default step gives the same results: for duration 5000, index 1 and elapsed 4550, the fade-out input is 0.5 under the old literal and under the default alike. With a step of 150 the fade-out would only begin after 4700, so the alpha at 4550 is 1.

CoachmarkViewModel builds its stories with fromStoryList and passes only the list, so that function gets an optional second argument and the existing call still compiles with the old timing. The step is applied to each item with copy, which avoids widening fromCommunicationBannerStory as well. StorySetPlayerState obtains a single state from fromCommunicationBanner, and a caller like that can use copy itself if it ever needs another step, so I leave that factory alone.

A step of 0 works as a way to turn fading off. Both fade-in conditions are then false for any non-negative elapsed time, and the fade-out condition is false until elapsed exceeds the duration, so the alpha is 1 for the whole story and no division takes place. The progress bar consequently has zero width from the start, which is the state it otherwise reaches after its fade. I document this next to the property. The comments that quote 300, 600 and 900 ms as fixed values also have to change, since those numbers now hold only for the default.

A test should pin the default first, with fadeAlpha and progressBarWidth at a few elapsed times for a 5000 ms story. It should then check the 1000 ms story with a step of 150: progressAlpha is 1 at elapsed 500, strictly between 0 and 1 at 625, and 0 at 700, with both button animations enabled. Two more cases are worth having: a step of 0 gives an alpha of 1 at elapsed 0, and fromStoryList hands the chosen step to every item while still setting endStory only on the last one.

@@ -2,7 +2,8 @@
  * Holds the UI state of one static story page, built from banner models with durations turned from
  * seconds into milliseconds and endStory marking the last item of a list. Derived properties turn
  * elapsedTime into alphas, a progress bar width and a finished flag through computeFadeProgress,
- * which splits the timeline into 300 ms steps. updateAnimateConfig rewrites animateConfig from the
+ * which splits the timeline into steps of fadeStepInMilliseconds, 300 ms unless the caller chooses
+ * another length. updateAnimateConfig rewrites animateConfig from the
  * neighbouring stories, and because animateConfig is a var constructor property it takes part in
  * copy and equality.
  */
@@ -29,16 +30,26 @@
     val elapsedTime: Float = 0f,
     val endStory: Boolean = false,
     val darkOverlay: Boolean = true,
-    var animateConfig: StaticStoryAnimationConfig = StaticStoryAnimationConfig()
+    var animateConfig: StaticStoryAnimationConfig = StaticStoryAnimationConfig(),
+    // Length of one fade step; 0 turns the fades off and keeps the progress bar at zero width.
+    val fadeStepInMilliseconds: Long = DEFAULT_FADE_STEP_IN_MILLISECONDS
 ) {
     companion object {
+        private const val DEFAULT_FADE_STEP_IN_MILLISECONDS = 300L
+
+        /**
+         * Every story of the list gets the same fade step. A story shorter than six steps has no
+         * room for progressAlpha to fade both in and out, so short stories need a smaller step.
+         */
         fun fromStoryList(
-            communicationBannerStoryList: List<CommunicationBannerStory>
+            communicationBannerStoryList: List<CommunicationBannerStory>,
+            fadeStepInMilliseconds: Long = DEFAULT_FADE_STEP_IN_MILLISECONDS
         ): List<StoryStaticUiState> {
             // Only the item at index total - 1 gets endStory; an empty list maps to an empty list.
             val total = communicationBannerStoryList.size
             return communicationBannerStoryList.mapIndexed { index, item ->
                 fromCommunicationBannerStory(item, isLast = index == total - 1)
+                    .copy(fadeStepInMilliseconds = fadeStepInMilliseconds)
             }
         }
 
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Step index 2 fades in between 600 and 900 ms when animateButtonIn is set, and when
-     * animateButtonOut is set fades out between duration - 900 and duration - 600.
+     * Step index 2 fades in between two and three fade steps when animateButtonIn is set, and when
+     * animateButtonOut is set fades out between three and two steps before the end. With the
+     * default step that is 600 to 900 ms and duration - 900 to duration - 600.
      */
     val progressAlpha
         get() = computeFadeProgress(
@@ -115,13 +127,15 @@
         )
 
     /**
-     * Fades in between 300 and 600 ms and out between duration - 600 and duration - 300.
+     * Fades in during the second fade step and out during the second-to-last one. With the default
+     * step that is 300 to 600 ms and duration - 600 to duration - 300.
      */
     val fadeAlpha
         get() = computeFadeProgress(elapsedTime, durationInMilliseconds, 1, true, true)
 
     /**
-     * Full width for the first 300 ms, easing down to zero width by 600 ms, and zero after that.
+     * Full width for the first fade step, easing down to zero width by the end of the second, and
+     * zero after that. With the default step the width shrinks between 300 and 600 ms.
      */
     val progressBarWidth: Dp get() = AppDimens.progressBarMaxWidth * (1f - computeFadeProgress(elapsedTime, durationInMilliseconds, 1))
     val isFinished get() = elapsedTime >= durationInMilliseconds
@@ -138,17 +152,18 @@
         )
     }
 
-    // Eased 0..1 value for a 300 ms step delayed by index steps, fading in at the start and/or out before the end
+    // Eased 0..1 value for one fade step delayed by index steps, fading in at the start and/or out before the end
     private fun computeFadeProgress(elapsed: Float, duration: Long, index: Int, fadeIn: Boolean = true, fadeOut: Boolean = false): Float {
         // Fade-in branches are tested first, so they win when a short duration makes both windows
-        // overlap. With index 1 and elapsed 450, the fade-in input is (450 - 300) / 300 = 0.5.
-        // With duration 5000 and elapsed 4550, the fade-out input is (5000 - 4550 - 300) / 300 =
-        // 0.5. max and min keep the result within 0..1.
+        // overlap. With step 300, index 1 and elapsed 450, the fade-in input is (450 - 300) / 300 =
+        // 0.5. With duration 5000 and elapsed 4550, the fade-out input is (5000 - 4550 - 300) / 300
+        // = 0.5. max and min keep the result within 0..1.
+        val step = fadeStepInMilliseconds
         return max(0f, min(1f,
             when {
-                fadeIn && elapsed < index * 300 -> 0f
-                fadeIn && elapsed < (index + 1) * 300 -> FastOutSlowInEasing.transform((elapsed - index * 300) / 300f)
-                fadeOut && elapsed > duration - (index + 1) * 300 -> FastOutSlowInEasing.transform((duration - elapsed - index * 300) / 300f)
+                fadeIn && elapsed < index * step -> 0f
+                fadeIn && elapsed < (index + 1) * step -> FastOutSlowInEasing.transform((elapsed - index * step) / step)
+                fadeOut && elapsed > duration - (index + 1) * step -> FastOutSlowInEasing.transform((duration - elapsed - index * step) / step)
                 else -> 1f
             }))
     }
